The reminder test only covers a single push. If the fragment ignored later reminders, or kept showing the first order's total or price, nothing would catch it. The test should also show that a second reminder for another order pops up with that order's own details.

Today the test seeds order o21 and waits until the fragment has requested its list. It then broadcasts one "orderRemind" message with id "o21" and total "3". It checks that the latest dialog reads "您有3个新订单待处理", "o21" and "¥18.50", and that the look button starts OrderInfoActivity2 with id "o21". Every value comes from one message. A fragment that handled only its first reminder would pass, and so would one that reused the first dialog's fields. In the app, reminders arrive over and over while the list stays open, so this gap is real.

I will extend the same test rather than add a new method. By the end of it the fragment is attached, its list has been requested and one reminder has already been handled, which is exactly the state where a second push arrives. A separate method would have to repeat all the setup, and it would still only show a first reminder. I seed a second order, o22, with a different realPrice of "7.00". I broadcast a message with id "o22" and total "4". Then I wait, in the same style as the first wait, until the latest dialog's tv_send_order_code reads "o22". The wait keys on the order id, so it cannot end on the old o21 dialog that may still be showing.

For the first message nothing changes: total "3" still gives "您有3个新订单待处理" and "¥18.50". For the second message the new checks expect "您有4个新订单待处理" and "¥7.00". If the fragment ignored the second broadcast, the wait would never end and the test would fail. If it showed the new order but kept the old total or price, the asserts would fail on "3" or "18.50". The seeded customer and address for o22 are neutral placeholders, because the dialog checks do not read them.

The header comment describes the scenario, so it gets one more sentence about the second reminder. Starting the detail activity does not destroy the activity under Robolectric. The fragment should probably still be registered for the local broadcast at that point, though that still has to be confirmed against the fragment's lifecycle handling.

@@ -3,7 +3,8 @@
  * FragmentActivity. The test waits until the fragment has asked the server for the order list,
  * then sends a local broadcast of the kind the push receiver sends, naming an order and a total.
  * The fragment fetches that order and pops up a dialog with its id, the total and the price. The
- * dialog's look button starts the order detail with the order id.
+ * dialog's look button starts the order detail with the order id. A second reminder naming another
+ * order then pops up a fresh dialog with that order's own total and price.
  */
 package cn.talrator.order.fragment;
 
@@ -79,5 +80,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfoActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("o21", started.getStringExtra("id"));
+
+        // A later reminder for another order must not be ignored, nor show the first one's figures.
+        http("PUT", "/ods/orderinfo/o22", "{\"orderId\":\"o22\",\"status\":\"0-01\",\"statusDsc\":\"待接单\",\"realPrice\":\"7.00\","
+                + "\"addressName\":\"顾客\",\"address\":\"测试地址\",\"sendType\":1,\"shopId\":\"s1\",\"orderItemList\":[]}");
+        JpushMessage second = new JpushMessage();
+        second.id = "o22";
+        second.total = "4";
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("order_data_change")
+                .putExtra("type", "orderRemind").putExtra("jpushMessage", second));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_order_code) != null
+                        && "o22".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_order_code)).getText().toString());
+            }
+        });
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("您有4个新订单待处理", ((TextView) secondDialog.findViewById(R.id.tv_send_order_total)).getText().toString());
+        assertEquals("¥7.00", ((TextView) secondDialog.findViewById(R.id.tv_send_order_price)).getText().toString());
     }
 }
